In the recommended schoolmates list, only a tap on the small check icon changes whether a user is chosen. A tap anywhere else on the row opens that user's home page, so someone picking several people who narrowly misses the icon is taken off the list. A screen should be able to ask for rows where a tap on the row counts as a tap on the checkbox, while the avatar still opens the home page. This must be opt-in: a screen that does not ask for it keeps today's tap behaviour.

The holder sets two click listeners in `bind`. The one on `binding.root` opens the home page through `OtherHomePageActivity.actionStart` when `userID` is not null. The one on `binding.ivCheck` calls `listener.onClick(layoutPosition)`. Choosing a user, which is the purpose of the checkbox, therefore has only the icon as its target, and the rest of the row leads to another screen. The cause is simply that the root listener is fixed, and neither the adapter nor the holder takes anything that could change it.

Swapping the two roles for everyone would be the shortest solution, but it would change what a tap does on a screen that never asked for it. `RecommendSchoolmateActivity` constructs the adapter with a single `BaseClickListener` object as its argument. I therefore add a second constructor parameter, `chooseOnRowClick`, with a default of `false`. That call still compiles and gets the same row behaviour as before, and the screen can turn the option on when its owner wants it.

The home page must stay reachable when the row tap means choosing. The avatar is the natural target, because `ivUserPhoto` already shows the person and has no click listener of its own in the code I am changing. With the option on, it gets a listener that opens the home page. A clickable child view consumes its own tap, so a tap on the avatar does not also reach the root listener and report a choice.

I considered adding a second callback for row taps and letting the screen decide what they mean. That would either widen `BaseClickListener`, which other code probably implements, or make every screen repeat the same forwarding. Here the row tap has to mean exactly what the checkbox tap means, so reporting it through the existing `listener.onClick` is enough. A screen that already handles the checkbox needs no new handling code. The holder also still leaves `isChoose` alone: it reports a position, and the listener updates the data and resubmits it.

Take a row at position 3 whose user has a non-null `userID`. Under the present lines, a tap on the check icon calls `listener.onClick(3)`, and a tap on the name calls `actionStart` while the listener hears nothing. Under the new lines with `chooseOnRowClick` left at `false`, both results are the same. With it set to `true`, the tap on the name calls `listener.onClick(3)`, the tap on the icon still does so too, and a tap on the avatar calls `actionStart` with that user's ID.

A user with a null `userID` behaves a little differently. At present a tap on such a row does nothing, and by default that remains so. With the option on, a tap on the row reports the position like any other, because choosing goes by position and does not involve the ID in this class. Only the avatar tap does nothing. To keep the null check in one place for both modes, I move it together with the `actionStart` call into a private `openHomePage` function.

The position has to be read when the tap happens, because the row may have moved since it was bound. The checkbox listener already does this with `layoutPosition`, and the row listener needs the same care. I put the call in a private `reportChoose` function, along with the comment that explains it, so that neither listener captures a position from bind time. In the default mode I do not set any listener on the avatar, not even an empty one, since that would make it clickable and swallow taps that reach the root today.

The flag is an immutable constructor property, and the adapter passes it to each holder it creates, so a holder keeps one mode for its whole life. That means `bind` never has to clear an avatar listener left over from the other mode. The holder's parameter goes last and also defaults to `false`, so any code that builds a holder directly would still compile. The header comment says that a tap elsewhere on the row opens the home page, which becomes true only by default, so I reword it to cover both modes.

A test should bind a row in each mode and click the root, the icon and the avatar in turn. In the default mode only the icon should reach the listener. With the option on, the root and the icon should both report the row's position, and the avatar should open the home page without calling the listener. A null `userID` deserves a case in both modes. How `setDebounceClickListener` spaces out clicks, per view or across views, still has to be checked, because quick successive clicks in a test could be dropped.

@@ -2,8 +2,9 @@
  * Renders selectable user rows, diffing them with `UserCallback`, for the screen that owns the
  * selection. Each holder shows the avatar, name, school, grade, a gender-based avatar background
  * and a checkbox. The holder never changes `isChoose` itself. A checkbox tap reports the row
- * position to the listener, which updates the data and resubmits it. Tapping elsewhere on the row
- * opens that user's home page.
+ * position to the listener, which updates the data and resubmits it. By default, tapping elsewhere
+ * on the row opens that user's home page. With `chooseOnRowClick` set, a tap on the row reports the
+ * position just as the checkbox does, and only a tap on the avatar opens the home page.
  */
 package com.pelmefen.gobbs.view.register
 
@@ -21,10 +22,15 @@
 import com.pelmefen.lib_base.base.BaseClickListener
 import com.pelmefen.lib_base.utils.setDebounceClickListener
 
-class RecommendSchoolmatesAdapter(val listener:BaseClickListener) :
+/**
+ * @param listener receives the position of the row whose choice should be toggled
+ * @param chooseOnRowClick true if a tap on the row counts as a tap on its checkbox
+ */
+class RecommendSchoolmatesAdapter(val listener:BaseClickListener, val chooseOnRowClick: Boolean = false) :
     ListAdapter<UserDto, RecommendSchoolmatesAdapter.RecommendSchoolmatesHolder>(UserCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendSchoolmatesHolder {
-        return RecommendSchoolmatesHolder(parent.context,listener, ItemRecommendSchoolmatesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemRecommendSchoolmatesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return RecommendSchoolmatesHolder(parent.context, listener, binding, chooseOnRowClick)
     }
 
     override fun onBindViewHolder(holder: RecommendSchoolmatesHolder, position: Int) {
@@ -32,7 +38,12 @@
         holder.bind(data)
     }
 
-    class RecommendSchoolmatesHolder(val context: Context, val listener:BaseClickListener, val binding: ItemRecommendSchoolmatesBinding) : RecyclerView.ViewHolder(binding.root){
+    class RecommendSchoolmatesHolder(
+        val context: Context,
+        val listener:BaseClickListener,
+        val binding: ItemRecommendSchoolmatesBinding,
+        val chooseOnRowClick: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root){
         fun bind(userDto: UserDto){
             // The avatar URL is a fixed host prefix concatenated with `headImgUrl`.
             GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + userDto.headImgUrl, binding.ivUserPhoto)
@@ -58,18 +69,36 @@
                 binding.ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_square_uncheck))
             }
 
-            // Listeners are reassigned on every bind so they use this row's user; a null `userID`
-            // makes the tap do nothing.
-            binding.root.setDebounceClickListener {
-                if (userDto.userID != null){
-                    OtherHomePageActivity.actionStart(context, userDto.userID)
+            // Listeners are reassigned on every bind so they use this row's user.
+            if (chooseOnRowClick){
+                binding.root.setDebounceClickListener {
+                    reportChoose()
+                }
+                // The avatar consumes its own taps, so they do not reach the row as well.
+                binding.ivUserPhoto.setDebounceClickListener {
+                    openHomePage(userDto)
+                }
+            }else{
+                binding.root.setDebounceClickListener {
+                    openHomePage(userDto)
                 }
             }
             binding.ivCheck.setDebounceClickListener {
-                // `layoutPosition` is read at tap time, so it reflects the row's current place in
-                // the list rather than its position at bind time.
-                listener.onClick(layoutPosition)
+                reportChoose()
             }
+        }
+
+        // A null `userID` makes the tap do nothing.
+        private fun openHomePage(userDto: UserDto){
+            if (userDto.userID != null){
+                OtherHomePageActivity.actionStart(context, userDto.userID)
+            }
+        }
+
+        private fun reportChoose(){
+            // `layoutPosition` is read at tap time, so it reflects the row's current place in
+            // the list rather than its position at bind time.
+            listener.onClick(layoutPosition)
         }
     }
 }
